When the market is switched while a price load is still running, the answer for the old market can arrive after the new one and overwrite the tab with the old market's prices. If the load for the new market fails or is refused, the tab keeps showing the previous market's rows as though they were current. A delayed spinner hide left by an earlier load can also stop the spinner of a newer load that is still running. Each tab should only ever show the answer to its latest load, and never another market's prices.

Today `getList` starts a new Retrofit call every time it is invoked and subscribes an anonymous `Observer` without keeping the returned subscription. Nothing ties an answer to the load that asked for it. The activity calls `getListWithloading` for the refresh button and, after a market change, `getListWithloading` for the visible tab and `getList` for the others. Pull-to-refresh calls `getList` through `onRefresh` as well. So two loads for the same tab can easily overlap, for example a market change followed quickly by a refresh, or two market changes in a row.

When loads overlap, `onNext` simply clears `mAdapter.getData()` and adds whatever came back, so the last answer to arrive wins. That is not necessarily the last one asked for. If the call for market A is slow and the call for market B is fast, the tab ends up showing A's prices while the activity's `mMarketVo` says B. The spinner has a similar problem. Both `onCompleted` and `onError` post a runnable that hides the spinner one second later, and that runnable only checks that `swipeRefreshLayout` is still bound. An old load that finished at time t hides the spinner at t+1s. If a new load was started at t+0.5s with `setRefreshing(true)`, its spinner disappears at t+1s while it is still waiting.

The second weakness is separate from ordering. The comment in `onNext` states the current rule: "non-success codes keep the old rows". `onError` likewise leaves the rows alone. Keeping rows is right when the rows belong to the market being reloaded, because a failed refresh should not wipe good data. It is wrong when the user has just picked another market. Then the tab keeps A's prices under B's name, and the only sign of trouble is a toast that vanishes.

The fix therefore has two parts. Every load has to know whether it is still the latest. The fragment also has to remember which market its current rows came from, so a failure can tell "refresh of what is shown" apart from "load of something new".

For the first part I give each load a number. A field `mRequestSeq` is incremented in `getList` after the existing guard, and the value is captured as the final local `requestSeq` for the observer. `onNext` and `onError` return at once when `requestSeq != mRequestSeq`. The delayed hide moves into a helper, `hideRefreshingLater`, whose runnable additionally requires `requestSeq == mRequestSeq`. That one check handles both the stale-answer case and the stray-hide case, including a hide that was already posted before the newer load began. Unsubscribing alone could not cancel that runnable.

I also keep the `Subscription` returned by `subscribe` in `mSubscription`, and `cancelRunningRequest` unsubscribes the previous one before a new load starts. This means a superseded call stops delivering at all, and its result is not parsed and thrown away. I considered relying on unsubscribing only. But `observeOn` plus a posted runnable leaves small windows where an old callback can still run on the main thread. The sequence check is the guarantee, and unsubscribing is the saving. I considered the reverse too, the number alone, but then every superseded call runs to the end for nothing. I chose this over the code's other obvious path, which is to refuse to start a new load while one is running. That path would keep the old market's answer and drop the user's newest choice, the opposite of what a market change needs.

For the second part, `mShownMarket` holds the value of `activity.mMarketVo.getMarket()` that the current rows were loaded for. A successful `onNext` sets it just before `notifyDataSetChanged`. A helper, `clearRowsOfOtherMarket`, runs on `onError` and on a non-success `onNext`. If the failed load's market equals `mShownMarket`, it does nothing, so the old behaviour of keeping rows on a failed refresh survives. Otherwise it clears the adapter's list, notifies only if there was something to remove, and resets `mShownMarket` to null, since the tab now shows no market's data. I capture the market as an `Object` when the load starts and compare with `equals`. I do this because I don't want to depend on the exact return type of `getMarket()`; if it is a primitive it boxes, and equality of boxed values or strings is what I want. I avoid `java.util.Objects.equals` to stay clear of the platform level question and do the null check by hand. The category never changes for a fragment, since `type` is read once from the arguments, so the market is the only key needed.

Two worked examples help. Market A is shown with rows, the user switches to B, and B's call errors out. Under the present lines, `onError` shows "网络异常", the A rows stay, and the spinner hides a second later. Under the new lines, `requestSeq` matches, the spinner still hides a second later and the toast is unchanged. `mShownMarket` is A and the load's market is B, so the rows are cleared and the tab is empty instead of mislabeled. If the same error happens on a pull-to-refresh of A, the markets match and the A rows stay, exactly as today.

The second example is a load for A started as number 1 and a load for B started as number 2 before 1 answers. Today, whichever responds last fills the list. With the change, load 1 is unsubscribed when load 2 starts. Even if a callback of load 1 slips through, its `requestSeq` of 1 no longer equals `mRequestSeq` of 2, so it returns without touching the rows or the spinner. Only B's answer fills the list.

Some edge cases need a look. The very first load has `mShownMarket` null. If it fails, the helper finds an already-empty list and skips the clear and the notify, so nothing visible changes. A success with null or empty data still clears the rows and shows "该产品暂无数据". It now also records the market, so a later failed refresh of that same market keeps the, empty, state rather than treating it as foreign. The early-return guard in `getList`, `getListWithloading` and `onRefresh` stays as it is. It does not take a number or cancel anything, which matches today's behaviour of simply stopping the spinner when there is no market or category. If a market could ever go back to null mid-load, the running load would still apply. That is how it behaves now, and it is outside this task.

`onCompleted` keeps its one-second delay and the comment about unbind clearing the field now sits on the helper that does the posting. `postDelayed` is still called on `swipeRefreshLayout` directly, as before, so I add no new null handling there. `onItemChildClick` still indexes `mAdapter.getData()`, which remains the list that is drawn, including after the new clearing path, because that path also notifies the adapter.

Comments that become false need mending. The class header says the spinner hides one second after the request completes or fails, which now applies only to the latest request. The `onNext` comment says non-success codes keep the old rows, which now holds only for the same market. I also extend the `getList` javadoc to say that a new call supersedes a running one, since the activity relies on calling it repeatedly.

A test should cover several things. Two overlapping loads where the first answers last must leave the second's rows. A stale completion's delayed hide must not stop a newer load's spinner. A failure or non-success for a different market must empty the list. A failure or non-success for the shown market must keep the rows. A successful empty answer must still clear and toast as before.

Nothing a caller uses changes shape. `getList` and `getListWithloading` stay public with the same signatures, and the new fields and helpers are private. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -3,9 +3,11 @@
  * by the hosting PriceListByXYActivity. onCreateViewLazy binds the views, reads the category and
  * calls onAfterActivityCreated, which sets up the refresh layout and the adapter and starts the
  * first load. getListWithloading shows the spinner and then calls getList; getList and onRefresh
- * both stop early when the activity has no market or the category is empty. A successful request
- * replaces the adapter rows, and the spinner hides one second after the request completes or
- * fails.
+ * both stop early when the activity has no market or the category is empty. Each new load cancels
+ * the one still running, and only the latest load may change the rows or the spinner. A successful
+ * request replaces the adapter rows; a failed or refused one keeps them only when they belong to
+ * the same market and clears them otherwise. The spinner hides one second after the latest request
+ * completes or fails.
  */
 package com.obberex.frame.convenientpeople.price;
 
@@ -33,6 +35,7 @@
 
 import toast.ToastHelper;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,18 @@
      * The category from the arguments; when it is empty, every load stops before the network call.
      */
     private String type;
+    /**
+     * The running load, cancelled when a newer load starts.
+     */
+    private Subscription mSubscription;
+    /**
+     * Number of the latest load; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The market the rows on screen were loaded for, or null when they belong to no market.
+     */
+    private Object mShownMarket;
 
 
     protected void onAfterActivityCreated() {
@@ -80,7 +95,7 @@
 
     /**
      * Loads without turning the spinner on; the activity uses this for tabs that are not visible
-     * after a market change.
+     * after a market change. A call while a load is running supersedes that load.
      */
     public void getList() {
         PriceListByXYActivity activity = (PriceListByXYActivity) getActivity();
@@ -90,49 +105,48 @@
         }
 
 
-        RetrofitHelper.ServiceManager.getBaseServiceNoToken(getApplicationContext())
+        // Each load gets its own number; answers and delayed spinner hides that carry an older
+        // number belong to a superseded load and are ignored.
+        final int requestSeq = ++mRequestSeq;
+        final Object market = activity.mMarketVo.getMarket();
+        cancelRunningRequest();
+
+        mSubscription = RetrofitHelper.ServiceManager.getBaseServiceNoToken(getApplicationContext())
                 .getPriceListByXY(type, activity.mMarketVo.getMarket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<List<MarketPriceItemVo>>>() {
                     @Override
                     public void onCompleted() {
-                        // The one-second delay keeps the spinner up briefly after the answer; the
-                        // null check covers the field being cleared by unbind before the delayed
-                        // run.
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
-
+                        hideRefreshingLater(requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        hideRefreshingLater(requestSeq);
+                        // A failed refresh keeps the rows of this market; rows of another market
+                        // must not stay on screen as if they were this one's.
+                        clearRowsOfOtherMarket(market);
                         ToastHelper.show("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResult<List<MarketPriceItemVo>> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (result.success == 1) {
                             // Clearing before adding means that a success with null or empty data
-                            // leaves the list empty; non-success codes keep the old rows.
+                            // leaves the list empty; non-success codes keep the old rows only when
+                            // they belong to this market.
                             mAdapter.getData().clear();
                             if (result.data != null) {
                                 mAdapter.getData().addAll(result.data);
                             }
+                            mShownMarket = market;
                             mAdapter.notifyDataSetChanged();
 
                             // For example, an empty list for the chosen market and category leaves
@@ -140,10 +154,52 @@
                             if (result.data == null || result.data.size() == 0) {
                                 ToastHelper.show("该产品暂无数据");
                             }
+                        } else {
+                            clearRowsOfOtherMarket(market);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stops delivery of the running load, if any, so a superseded answer is not even parsed.
+     */
+    private void cancelRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * The one-second delay keeps the spinner up briefly after the answer; the null check covers
+     * the field being cleared by unbind before the delayed run, and the number check keeps a
+     * superseded load from hiding the spinner of a newer one.
+     */
+    private void hideRefreshingLater(final int requestSeq) {
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && requestSeq == mRequestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Keeps the rows when they were loaded for the given market, otherwise empties the list.
+     */
+    private void clearRowsOfOtherMarket(Object market) {
+        if (mShownMarket != null && mShownMarket.equals(market)) {
+            return;
+        }
+        mShownMarket = null;
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
